The nearby-places item list is all or nothing: every call returns all 28 categories, plus two ad markers when native ads may show. A screen with room for only a short selection has to cut the list itself, and then the number of categories it gets depends on whether ads are on. Let a caller ask for just the first so many categories, counting categories and never ads. An ad marker should appear only where a category still follows it. A negative count is an error. Calls that ask for no limit must get what they get today.

Today `getNearPlacesHomeItem` takes only a `Context` and always produces the full grid. If the network is down or `Constant.NEARBY_PLACES_NATIVE_CONTROL` is off, it returns the 28 models. Otherwise it copies them into an `ArrayList<Any>` and inserts "NativeAd" at 6 and then at 22, which gives 30 items. A caller has no way to ask for fewer.

Cutting the result from outside does not work well, because the markers are already mixed in. Suppose a caller wants eight categories and applies `take(8)` to the returned list. With ads off it gets eight models. With ads on it gets seven models and the marker at position 6. The cut has to happen before the markers go in, and only this function sees the list at that point.

So I add an optional `maxPlaces` parameter and shorten `places` with `take` before the ad condition is checked. Both return paths then work from the same `shown` list. For a limit of eight, the path without ads returns eight models, and the path with ads returns nine items: eight models and one marker. The default is `Int.MAX_VALUE`, and `take` returns every element when the count is at least the size of the list, so a call with only a context still gets all 28 models.

The insertions cannot stay as they are once the list can be short. `items.add(6, "NativeAd")` on a list of four models throws `IndexOutOfBoundsException`, because 6 is beyond the end. On a list of exactly six models it succeeds but puts the ad last, with no category after it. I therefore insert a marker only when its position is strictly less than `items.size`. A comparison with `<=` would avoid the exception too, but it would keep that trailing ad.

The size has to be read anew for each position, since the second position counts after the first insert. With no limit, 6 is below 28, the list grows to 29, 22 is below 29, and the result has 30 items with both markers where they are now. With a limit of 21, the first marker brings the list to 22 items, 22 is not below 22, and only one marker appears. With a limit of 22, the list reaches 23 items after the first marker, so the second one goes in just before the theater entry and the result has 24 items. A loop over 6 and 22 in that order expresses this with a single check.

The positions themselves stay fixed at 6 and 22, also for a short list. The existing comment says that the screen gives exactly these positions the full row under the same condition, so moving a marker to suit the limit would put it in a normal cell. With the strict comparison, whenever a list built with ads on has an item at 6 or 22, that item is the marker.

A limit of zero gives an empty list on both paths. A negative limit makes `take` throw `IllegalArgumentException`, which suits a caller mistake, so I document it instead of treating it as zero. Kotlin default arguments are not usable from Java, so I add `@JvmOverloads`, which keeps the method that takes only a `Context`. Whether any Java code calls it still has to be checked, but the annotation costs little. The comments that promise 28 models or two markers also need to allow for a limit.

A test should pin the default call with ads on and off, at 30 and 28 items. With ads on it should cover the limits around each marker: 6 gives six items and no marker, 7 gives eight items with a marker at 6, and 21 and 22 give 22 and 24 items. It should also check that a limit of eight gives the same eight models whether ads are on or off, and that a negative limit throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for the nearby-places grid: 28 category models in a fixed order, each with
- * an icon, a localized label and a category string. When the network is up and the native-ad
- * switch in Constant is on, two string markers are mixed in; otherwise only the models are
- * returned. The list is rebuilt on every call.
+ * an icon, a localized label and a category string. A caller can ask for only the first few of
+ * them. When the network is up and the native-ad switch in Constant is on, up to two string
+ * markers are mixed in; otherwise only the models are returned. The list is rebuilt on every call.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis
 
@@ -14,12 +14,18 @@
 /**
  * The category grid of the nearby-places screen. Each category is a Geoapify Places category
  * string (several may be joined by commas). When native ads may show, "NativeAd" markers sit at
- * positions 6 and 22, the full-width cells of the screen's grid.
+ * positions 6 and 22, the full-width cells of the screen's grid, as far as the list reaches them.
+ *
+ * @param maxPlaces how many categories to return at most, taken from the start of the grid. Ad
+ * markers do not count towards it. The default returns every category; a negative value throws
+ * an IllegalArgumentException.
  */
-fun getNearPlacesHomeItem(ctx: Context): List<Any> {
+@JvmOverloads
+fun getNearPlacesHomeItem(ctx: Context, maxPlaces: Int = Int.MAX_VALUE): List<Any> {
     // List order is grid order, and the ad positions below are counted against it, so adding or
-    // removing a category changes which categories sit next to the ads. A comma-joined string, as
-    // for market and temple, covers several categories in one cell.
+    // removing a category changes which categories sit next to the ads. It also decides which
+    // categories a call with a low maxPlaces keeps. A comma-joined string, as for market and
+    // temple, covers several categories in one cell.
     val places = listOf(
         NearbyPlacesModel(R.drawable.ic_restourant, ctx.getString(R.string.str_restaurant), "catering.restaurant"),
         NearbyPlacesModel(R.drawable.ic_coffee, ctx.getString(R.string.str_coffee), "catering.cafe"),
@@ -50,18 +56,24 @@
         NearbyPlacesModel(R.drawable.ic_temple, ctx.getString(R.string.str_temple), "religion.place_of_worship.hinduism,religion.place_of_worship.buddhism"),
         NearbyPlacesModel(R.drawable.ic_flourist, ctx.getString(R.string.str_florist), "commercial.florist")
     )
+    // Cut before the markers go in, so that maxPlaces counts categories and never an ad.
+    val shown = places.take(maxPlaces)
     // The same condition under which the screen gives positions 6 and 22 the full row.
     if (!(isNetworkConnected(ctx) && Constant.NEARBY_PLACES_NATIVE_CONTROL)) {
-        // Here the result is the 28 models with no markers.
-        return places
+        // Here the result is the models with no markers, all 28 unless maxPlaces is lower.
+        return shown
     }
     // A mutable ArrayList<Any> copy lets strings sit among the models.
-    val items = ArrayList<Any>(places)
-    // Inserting at 6 puts the first marker after the dentist entry and shifts the ATM to 7.
-    items.add(6, "NativeAd")
-    // This index counts after the first insert: the theater entry, at 21 before, is at 22 now, so
-    // the second marker lands between museum and theater. The two inserts must stay in this order,
-    // and the result has 30 items.
-    items.add(22, "NativeAd")
+    val items = ArrayList<Any>(shown)
+    // Inserting at 6 puts the first marker after the dentist entry and shifts the ATM to 7. The
+    // second index counts after that insert: the theater entry, at 21 before, is at 22 then, so
+    // the second marker lands between museum and theater. The positions must stay in this order,
+    // and the full list ends up with 30 items.
+    for (position in listOf(6, 22)) {
+        // A short list gets a marker only where a category follows it, never as the last item.
+        if (position < items.size) {
+            items.add(position, "NativeAd")
+        }
+    }
     return items
 }
